Marker options built through the public constructor can carry a position, a title and a snippet, and nothing else. The icon, both anchors, the draggable, visible and flat flags, rotation, alpha and z-index are all written to the parcel under their own ids, but a caller has no way to set them. Every such marker is therefore sent with no icon and with every other value at its default. Callers need to set each of these values in the same chained style as the existing position, title and snippet calls. Nothing about the parcel layout may change.

The class exists to describe a map marker and hand it across a Parcel. The header comment lists what it carries: position, title, snippet, icon, anchors, flags, rotation, alpha and z-index, written under ids 2 to 15. writeToParcel agrees. It writes the icon's binder under id 5, then getAnchorU() under 6, getAnchorV() under 7 and isDraggable() under 8, and so on up to 15.

The only writable public path is narrower. The header says the public constructor sets defaults, and that only position, title and snippet can then be chained onto it. The public constructor's javadoc gives those defaults: anchor (0.5, 1.0), info window anchor (0.5, 0.0), alpha 1.0, visible, not flat, no rotation, and draggable and zIndex left at false and 0. The icon field is never assigned on that path, so it stays null.

According to the header, only the package-private constructor takes every value. It is meant for rebuilding from a parcel, not for callers outside the package. So any code that builds options itself always produces a marker with no icon, anchored at the bottom centre, not draggable and fully opaque. ids 5 to 15 get written faithfully, but they can only ever hold those fixed values. That is the defect. The class's own job is to carry these values, and half of them cannot be given to it.

One fix the code itself suggests is to make the package-private constructor public. I won't. It takes fourteen positional arguments, with the icon as a raw IBinder. Callers would have to unwrap a BitmapDescriptor into a binder themselves, and mixing up one of the many adjacent floats would go unnoticed. Widening it also turns a parcel-reading detail into public API. The public constructor plus chained setters is the pattern the class already uses for position, title and snippet, so the missing values should follow it.

So after snippet() I add one chainable method per missing value, each returning this: icon(BitmapDescriptor), anchor(float, float), draggable(boolean), visible(boolean), flat(boolean), rotation(float), infoWindowAnchor(float, float), alpha(float) and zIndex(float). The two anchors are set as pairs. The u and v halves only mean something together, and the defaults are documented as pairs. A separate setter per coordinate would invite setting one half and forgetting the other. The method names match the existing style, where a value is named without a set prefix. That makes a call chain read the same as position(p).title(t).

Validation is the part that takes care. position() rejects null because a marker needs a position, and its exception message says so. The icon is different. A null icon is already a valid state: the public constructor leaves it null, and writeToParcel handles it by omitting id 5. So icon(null) should simply clear the icon rather than throw. The floats and booleans have no constraint that is stated anywhere near these lines, so I store them unchanged. Inventing ranges for alpha or the anchors here would reject values that writeToParcel currently writes without complaint and that the parcel format already allows.

The icon setter needs a matching accessor. Every other value has a getter, and writeToParcel reads those getters rather than the fields, except for the icon. There it reads this.icon directly. I add getIcon() next to getSnippet(), and writeToParcel then reads the icon through getIcon(), like every neighbouring value. The binder extraction stays exactly as it is. A null icon still leaves iBinder null, and writeIBinder with the false flag still omits id 5. The comment there now also mentions icon(null), because clearing is now something a caller can do.

Two comments become false or incomplete and need mending. The header comment says only position, title and snippet can be chained. It should now say every value can be. The public constructor's javadoc explains when position stops being null. It should also say that the icon stays null until icon() is called, and that the other defaults hold until their setters replace them. The package-private constructor's description stays as it is, because nothing about it changes.

Nothing a current caller does changes. The public constructor assigns the same defaults. position(), title() and snippet() behave as before. writeToParcel writes the same ids in the same order with the same nullability flags, and a marker built without the new calls produces the same parcel as today. The CREATOR and the parcel layout are untouched, so whatever reads ids 2 to 15 on the other side needs no change.

Here is an example. Take new MarkerOptionsParcel().position(p).anchor(0.5f, 0.5f).alpha(0.4f). Today this does not compile, and the closest a caller can get writes 0.5 under id 6, 1.0 under id 7 and 1.0 under id 14. With the setters it writes 0.5 under 6, 0.5 under 7 and 0.4 under 14, and every other id is unchanged. A second example: icon(d) followed by icon(null) leaves getIcon() null, so writeToParcel omits id 5 exactly as for a marker that never had an icon.

Tests should cover three things. First, a fresh instance with only position set still reports the documented defaults from every getter, including a null getIcon(). Second, each setter changes only its own getter and returns the same instance, so chains work. Third, a round trip through writeToParcel and CREATOR preserves every value set this way, including an icon. One more case is needed: after icon(null) the rebuilt copy has no icon. That confirms an omitted id 5 is read back as null rather than as a stale or empty descriptor.

One edge case remains. Because the float setters store values unchanged, NaN or out-of-range values are written to the parcel unchanged. That matches what the package-private constructor already accepts. Whether the map renderer clamps such values is probably decided on the reading side, and that would still have to be checked there rather than assumed in this class.

@@ -1,9 +1,11 @@
 /*
  * Describes a map marker (position, title, snippet, icon, anchors, flags, rotation, alpha,
  * z-index) and writes it to a Parcel through SafeParcelWriter, with fields keyed by ids 2 to 15.
- * The public constructor sets defaults, and position, title and snippet can then be chained onto
- * it. The package-private constructor takes every value in id order, with the icon as a raw
- * binder. The icon crosses the parcel only as its binder and is rewrapped on construction.
+ * The public constructor sets defaults, and every value (position, title, snippet, icon, anchor,
+ * draggable, visible and flat flags, rotation, info window anchor, alpha and z-index) can then be
+ * chained onto it. The package-private constructor takes every value in id order, with the icon
+ * as a raw binder. The icon crosses the parcel only as its binder and is rewrapped on
+ * construction.
  */
 package app.ui;
 
@@ -39,8 +41,9 @@
 
     /**
      * Defaults are anchor (0.5, 1.0), info window anchor (0.5, 0.0), alpha 1.0, visible, not flat
-     * and no rotation; draggable and zIndex keep Java's false and 0, and position stays null until
-     * position() is called.
+     * and no rotation; draggable and zIndex keep Java's false and 0, position stays null until
+     * position() is called and the icon stays null until icon() is called. Each other default
+     * holds until its chainable setter replaces it.
      */
     public MarkerOptionsParcel() {
         this.anchorU = 0.5f;
@@ -99,10 +102,10 @@
         SafeParcelWriter.writeParcelable(out, 2, getPosition(), flags, false);
         SafeParcelWriter.writeString(out, 3, getTitle(), false);
         SafeParcelWriter.writeString(out, 4, getSnippet(), false);
-        // Only the binder behind the icon is written; with no icon, id 5 is omitted like other
-        // null values.
+        // Only the binder behind the icon is written; with no icon, whether never set or cleared
+        // through icon(null), id 5 is omitted like other null values.
         IBinder iBinder = null;
-        BitmapDescriptor icon = this.icon;
+        BitmapDescriptor icon = getIcon();
         if (icon != null) {
             iBinder = icon.zzb().asBinder();
         }
@@ -145,6 +148,68 @@
         return this;
     }
 
+    /**
+     * Sets the icon. Null clears it, and writeToParcel then omits id 5, so a rebuilt copy has no
+     * icon either.
+     */
+    public final MarkerOptionsParcel icon(BitmapDescriptor icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Sets both anchor coordinates together; the default is (0.5, 1.0). The values are written
+     * unchanged as ids 6 and 7.
+     */
+    public final MarkerOptionsParcel anchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
+    public final MarkerOptionsParcel draggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    public final MarkerOptionsParcel visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public final MarkerOptionsParcel flat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
+    /**
+     * The rotation is written unchanged as id 11.
+     */
+    public final MarkerOptionsParcel rotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    /**
+     * Sets both info window anchor coordinates together; the default is (0.5, 0.0). The values
+     * are written unchanged as ids 12 and 13.
+     */
+    public final MarkerOptionsParcel infoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
+    }
+
+    public final MarkerOptionsParcel alpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
+    public final MarkerOptionsParcel zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
     public final LatLng getPosition() {
         return this.position;
     }
@@ -157,6 +222,10 @@
         return this.snippet;
     }
 
+    public final BitmapDescriptor getIcon() {
+        return this.icon;
+    }
+
     public final float getAnchorU() {
         return this.anchorU;
     }
